The position quiz draws each form at random from the full list with no memory of what came before. The same form can come up twice in a row, others may stay unseen for a long time, and a form the user just got wrong is no likelier to return than any other. For practice, that wastes rounds.

Every form should get its turn before the list starts over. A missed form should return after a few others and keep returning until it is answered right twice. A form passed over without an answer should come back later.

The whole choice of question is one line in fetchNextSkipQuiz: currentRadical becomes positionsOfRadical.keys.random(). Each round is an independent draw over all forms. Nothing records which forms were asked, and checkAnswer judges the taps without leaving anything behind that the next draw could use. So the quiz tests the user but doesn't help with the forms they find hard.

The numbers show how weak that is. With 20 forms, the chance that the next question repeats the current one is 1 in 20 every time, and after 20 rounds the expected number of different forms seen is only about 13. A form that was just missed also has a 1 in 20 chance per round, so on average it takes 20 rounds to return, which is too late for the correction to stick.

The smallest fix would be to redraw when the result equals currentRadical. That stops immediate repeats but does nothing for coverage or for missed forms. Weighting the random draw towards missed forms is another option, but it only shifts probabilities: a missed form could still come straight back or stay away for a long time. I prefer an explicit waiting line, a list called upcoming with the next form first, because it gives guarantees that can be stated and checked.

The line is filled by shuffling all forms, and each round takes the first one off. When it runs dry, dealForms fills it again. The one awkward spot is the seam between two passes, where the last form of the old pass may be shuffled to the front of the new one. nextRadical handles that by moving such a form to the back. With only one form, taking it off and putting it back gives the same list, so the quiz keeps asking that form, as it must.

A miss puts the form back at index 3, so three others are asked first and it is the fourth question from there. Later insertions can't push it further back, because by the time another answer is judged it sits at index 2 or lower, and every insertion goes to index 3 or beyond when enough forms are waiting. One right answer straight after seeing the solution proves little, so I also keep a small map, rightAnswersOwed. A miss sets it to 2. The first right answer lowers it to 1 and sends the form back eight places; the second clears it and the form returns to the normal passes. Another miss in between sets the count to 2 again.

A miss near the end of a pass needs care. If the line is empty and I simply add the form, it becomes the very next question, which is the behaviour I want to get rid of. So askAgainAfter deals the next pass early whenever fewer forms wait than the gap asks for. dealForms leaves out forms that are already waiting, so no form is in the line twice, and the current form is taken out of the fresh deal before it goes in at its own place. The index is capped at the length of the line, which covers quizzes with very few forms.

Take four forms A, B, C and D with A asked first and B, C, D waiting. If A is missed today, the next draw is again 1 in 4 for each, A included. With the line, three forms are waiting, so nothing is dealt and A goes in at index 3, giving B, C, D, A. If B, C and D are answered right, A comes up with the line empty. A right answer now leaves one owed and asks for a gap of eight, so a new pass is dealt, A is taken out of it and put at index 3, the largest that fits, behind the three others. If A is answered right again, it owes nothing.

Moving on without an answer is its own case. The binding calls fetchNextSkipQuiz directly, probably from a next button, and the function does nothing to stop that while a question is open. Without extra handling the skipped form would count as done for the pass, which is an easy way to dodge the hard ones. So when answered is still false and a form is on screen, it goes to the end of the line, or at least eight places back if the line is short. That check has to run before answered is reset, otherwise every round would look skipped. The very first call comes with currentRadical empty and is excluded by the same condition.

A skip doesn't touch rightAnswersOwed. It isn't evidence either way, so a form that still needs one right answer needs one after the skip too. A pair with only its first position tapped counts as unanswered, since nothing has been judged yet.

The judging rule itself stays as it is: all tapped positions must be among rightPositions. I give the result a name, isRight, so the schedule and the kanji lookup both use it, and the comment is divided so each half stands next to the code it describes. The public functions keep their names and parameters, so the calls from the binding and the factory's constructor call work unchanged. The early return for an empty positionsOfRadical still comes before anything is drawn, so the line never has to serve a quiz without forms.

The schedule lives in the view model and is not stored, so it starts afresh with each new instance. That seems right for a practice session, and saving progress would need a place in the database, which is a different piece of work. The two gaps and the number of right answers are constants, since they are judgement calls that someone may want to tune.

Tests should use a small fake set of radicals and avoid depending on a particular shuffle. With five forms all answered right, five rounds should show five different forms, and the sixth should differ from the fifth. A missed form should be the fourth question after the miss and should return once more after its first right answer. Skipping the last form of a pass should not bring it up next. A single form should be asked every round, whether it is answered right, missed or skipped.

@@ -4,6 +4,10 @@
  * every position of that form. Once an answer is judged, answered ignores further taps until
  * fetchNextSkipQuizWhenWrongAnswer or fetchNextSkipQuiz starts the next round. A right answer also
  * shows a kanji that uses the form.
+ *
+ * The forms are asked in shuffled passes, so each gets its turn before the list starts over. A
+ * missed form comes back after a few others and keeps coming back until it is answered right twice;
+ * a form passed over without an answer waits until later.
  */
 package com.prirolin.colorkanjiplus.viewmodel
 
@@ -20,6 +24,15 @@
     // the right positions of the radical asked (pos2 is "" when one position is asked)
     class Poses(var pos1: String = "", var pos2: String = "")
 
+    private companion object {
+        // how many other forms are asked before a missed one returns
+        const val SOON_GAP = 3
+        // the same for a missed form since answered right once, and the least for a skipped one
+        const val LATER_GAP = 8
+        // right answers a missed form needs before it is left to the normal passes
+        const val RIGHT_ANSWERS_AFTER_MISS = 2
+    }
+
     /**
      * positionsOfRadical below groups the forms of all radicals by their radical string, keeps
      * each position once and drops empty forms; a form listed with fonts a, b, a ends up with [a,
@@ -34,6 +47,10 @@
         .filterKeys { it.isNotEmpty() }
 
     val poses = Poses()
+    // forms waiting to be asked, the next one first; no form is in it twice
+    private val upcoming = mutableListOf<String>()
+    // missed forms with the number of right answers each still needs
+    private val rightAnswersOwed = mutableMapOf<String, Int>()
     private var currentRadical = ""
     private var answered = false
 
@@ -52,6 +69,9 @@
 
     // A radical form; the user picks its position (two positions when ringCount == 2)
     fun fetchNextSkipQuiz() {
+        // Moving on without an answer does not count as asked: the form goes to the back.
+        if (!answered && currentRadical.isNotEmpty()) askAgainAfter(maxOf(LATER_GAP, upcoming.size))
+
         answered = false
         isWrongAnswer.value = false
         showKanji.value = false
@@ -62,7 +82,7 @@
         // With no forms at all, currentRadical stays empty and selectPos ignores every tap.
         if (positionsOfRadical.isEmpty()) return
 
-        currentRadical = positionsOfRadical.keys.random()
+        currentRadical = nextRadical()
         // Only the first two shuffled positions are asked, even for a form that takes more; a form
         // with a single position leaves pos2 empty and gets a ring count of 1.
         val positions = positionsOfRadical.getValue(currentRadical).shuffled()
@@ -81,6 +101,40 @@
     // After an answer (the wrong one shows the right positions) a tap on the radical goes on
     fun fetchNextSkipQuizWhenWrongAnswer() {
         if (answered) fetchNextSkipQuiz()
+    }
+
+    // Takes the next waiting form and starts a new pass when none is left
+    private fun nextRadical(): String {
+        if (upcoming.isEmpty()) {
+            dealForms()
+            // the last form of the old pass must not open the new one
+            if (upcoming[0] == currentRadical) upcoming.add(upcoming.removeAt(0))
+        }
+        return upcoming.removeAt(0)
+    }
+
+    // Adds a shuffled pass of all forms that are not waiting already
+    private fun dealForms() {
+        upcoming.addAll(positionsOfRadical.keys.filter { it !in upcoming }.shuffled())
+    }
+
+    // Puts the current form back behind gap others, or behind all others when there are fewer
+    private fun askAgainAfter(gap: Int) {
+        // Near the end of a pass the next one is dealt early, so that the form does not return at once.
+        if (upcoming.size < gap) dealForms()
+        upcoming.remove(currentRadical)
+        upcoming.add(minOf(gap, upcoming.size), currentRadical)
+    }
+
+    // Decides after an answer whether the current form returns before its next regular turn
+    private fun planReturn(isRight: Boolean) {
+        val owed = if (isRight) (rightAnswersOwed[currentRadical] ?: 0) - 1 else RIGHT_ANSWERS_AFTER_MISS
+        if (owed > 0) {
+            rightAnswersOwed[currentRadical] = owed
+            askAgainAfter(if (isRight) LATER_GAP else SOON_GAP)
+        } else {
+            rightAnswersOwed.remove(currentRadical)
+        }
     }
 
     fun selectPos(pos: String) {
@@ -104,8 +158,12 @@
         val rightPositions = positionsOfRadical[currentRadical] ?: listOf()
 
         // Any position the form takes is accepted, not only pos1 and pos2, and tap order does not
-        // matter; the kanji is looked up with the first tapped position.
-        if (selected.all { it in rightPositions }) {
+        // matter.
+        val isRight = selected.all { it in rightPositions }
+        planReturn(isRight)
+
+        // The kanji is looked up with the first tapped position.
+        if (isRight) {
             val kanji = db.getKanjisWithRadical(currentRadical, selected[0]).randomOrNull()
             kanjiFileName.value = kanji?.file ?: ""
             showKanji.value = kanji != null
